Below API 33, someone who has refused the storage permission once only gets a short message on each later tap of the high-quality download button and is never asked again. Those taps should ask again, still with the explanation, so the download remains reachable.

Below API 33, the download click has three outcomes: a granted permission starts the download, a needed rationale shows the storage_permission toast, and only the last branch calls requestPermissions. The platform returns true from shouldShowRequestPermissionRationale when the user has refused before but may still be asked. That is exactly when a request is useful, yet the toast takes its place. The answer doesn't change by itself, so each further tap gives the same toast, and the only way out is the system settings.

The rationale should accompany the request instead of replacing it. I make the missing-permission case one branch, where the toast stays conditional and the request always follows. An explanatory dialog with its own confirm button would be a more careful flow, but it needs new texts and more interface than this fault calls for. The existing toast already carries the explanation, and the request code stays 10011, so whatever handles the result should need no change; that the activity starts the download from that result is probable, but still to be checked.

Take API 30 with one earlier refusal: checkSelfPermission gives -1 and the rationale check gives true. Today that click shows the toast and stops; afterwards it shows the toast and requests READ_EXTERNAL_STORAGE. On a first click the permission is also -1 but the rationale is false, so the request goes out without a toast, as now. API 33 and above still goes straight to downloadHighQuality.

If the user has refused for good, the rationale is false again and the system turns the request down without a prompt, which this doesn't alter. The comments on buttonType and on the branches speak of a click ending in a toast, so they have to follow, as does the summary of mode 2. A test should pin down that a true rationale gives both the toast and one request with code 10011, and that a granted permission gives neither.

@@ -2,8 +2,8 @@
  * Handles four CoreYoutubePlayer2Activity controls by mode. Mode 0 enters fullscreen: landscape
  * orientation, the player container stretched to fill the window, the fullscreen button replaced
  * by exit and minimize buttons, and the title hidden. Mode 1 opens AllCommentsActivity for the
- * current video. Mode 2 starts the high-quality download after a storage permission check, and any
- * other mode starts playback and swaps the play button for pause.
+ * current video. Mode 2 starts the high-quality download, or asks for the storage permission when
+ * it is missing, and any other mode starts playback and swaps the play button for pause.
  */
 package app.listeners;
 
@@ -60,19 +60,21 @@
             }
             case 2: {
                 // buttonType is set to "1" before any branch runs, so it stays set even when the
-                // click ends in a toast or a permission request.
+                // click ends in a permission request.
                 activity.buttonType = "1";
                 // From API 33 the download starts with no READ_EXTERNAL_STORAGE check. Below that,
-                // a granted permission (0 is PERMISSION_GRANTED) starts it, a needed rationale
-                // shows the storage toast, and otherwise the permission is requested with code
-                // 10011.
+                // a granted permission (0 is PERMISSION_GRANTED) starts it, and otherwise the
+                // permission is requested with code 10011. A needed rationale shows the storage
+                // toast as well, but must not replace the request: it is needed exactly when the
+                // user has refused before and can still be asked.
                 if (Build.VERSION.SDK_INT >= 33) {
                     activity.downloadHighQuality();
                 } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                     activity.downloadHighQuality();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                 } else {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+                    }
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
                 }
                 return;
